The app has no way to stop favourites work that is still in flight, for example when the user signs out. The favourites repository and view model factory each receive their own CompositeDisposable, and injecting a CompositeDisposable elsewhere only yields a fresh, empty one. Code outside the feature therefore cannot reach the running subscriptions.

Make it possible to inject something from the favourites bindings that cancels all the work held by those two objects. Favourites must remain usable afterwards, so that later requests still run. Existing bindings and component setup should keep working, and discarded screens must not be kept in memory.

The cause lies in how the module hands out disposables. provideDisposables has no scope and returns a new CompositeDisposable() on every call. provideFavouritesRepository and provideFavouritesFactory each take one as a parameter and pass it straight to the constructor of the object they build. After that, the module keeps no reference, so only the repository and the factory, with whatever they share it with, can cancel what the containers hold.

A concrete case shows the gap. Suppose the graph builds one FavouriteViewModelFactory, which also builds one repository. The repository holds container A, the factory holds container B, and a request is running in A. If sign-out code injects a CompositeDisposable today, it gets a third container C whose size() is 0, and C.clear() does nothing to the request in A. With the new binding, the same code injects FavouritesWork and calls cancelAll(), which clears both A and B, so the request in A is disposed.

The obvious alternative is to scope provideDisposables so that everyone shares one instance. I reject it because it changes ownership: if a view model clears or disposes its container when its screen closes, it would then cancel the repository's work too. It would also need a scope that matches the component, which is a decision for other code. Keeping separate containers and remembering them preserves the present independence.

I register the containers in the two providers that use them, not inside provideDisposables. CompositeDisposable is bound without a qualifier, so other consumers in the same component could probably inject it for work unrelated to favourites. Registering every instance would let a favourites cancellation stop that work as well. Wrapping the argument in track() at the repository and factory keeps the reach exact, and since track() returns the container it was given, both constructors still receive the same object that Dagger supplied.

For cancellation I want clear(), not dispose(). A disposed CompositeDisposable immediately disposes anything added to it later, so a repository that outlives the sign-out would silently stop loading. clear() disposes the current contents and leaves the container open, so a subscription added to A after cancelAll() runs normally. Callers do need to know that a cancelled subscription delivers neither a result nor an error, so a screen showing a loading state has to reset it itself. That belongs in the comment on FavouritesWork.

Memory is the next concern. The providers are unscoped, so a long-lived component may build many repositories and factories, and a strong list would keep each container together with any observers left in it. A set backed by WeakHashMap avoids that. CompositeDisposable does not override equals, so entries are compared by identity and two empty containers stay distinct. The trade-off is that a container collected while its work still runs would be missed. That is unlikely, because the observers probably refer back to the object that owns the container.

Providers may be called from different threads, so access to the set needs a lock. I take a snapshot under the lock and call clear() outside it, because disposing can run arbitrary callbacks. I build the snapshot with toCollection, since toList reads the size first, and a weak entry may vanish between that read and the iteration. The holder is a field of the module instance, so each component gets its own set, and the module keeps its constructor without parameters, so component setup is unaffected.

A test can call the providers directly on a FavouritesModule. It should pass in a container with an active disposable for the repository and another for the factory, call cancelAll(), and check that both disposables are disposed while the containers are not. It should then add a new disposable and check that it stays active. A container obtained only from provideDisposables must keep its contents. What remains to be checked is that the repository and the view models really add their subscriptions to the containers they receive, because only that work can be cancelled.

@@ -18,13 +18,18 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Collections
+import java.util.WeakHashMap
 import retrofit2.Retrofit
 
 @Module
 class FavouritesModule {
+    private val favouritesWork = FavouritesWork()
+
     /**
      * This binding is unscoped, so each request gets a new instance. The repository and the
-     * factory built here therefore receive separate CompositeDisposables.
+     * factory built here therefore receive separate CompositeDisposables. Clearing an instance
+     * injected elsewhere does not stop their work; inject FavouritesWork for that.
      */
     @Provides
     fun provideDisposables(): CompositeDisposable {
@@ -54,14 +59,15 @@
     fun provideFavouritesRepository(remote: FavouritesRemoteSource,
                                     schedulerProvider: SchedulerProvider,
                                     compositeDisposable: CompositeDisposable): FavouritesRepository {
-        return FavouritesRepositoryImpl(remote, schedulerProvider, compositeDisposable)
+        return FavouritesRepositoryImpl(remote, schedulerProvider,
+                favouritesWork.track(compositeDisposable))
     }
 
     @Provides
     fun provideFavouritesFactory(repo: FavouritesRepository,
                                  compositeDisposable: CompositeDisposable):
             FavouriteViewModelFactory {
-        return FavouriteViewModelFactory(repo, compositeDisposable)
+        return FavouriteViewModelFactory(repo, favouritesWork.track(compositeDisposable))
     }
 
     /**
@@ -69,4 +75,35 @@
      */
     @Provides
     fun provideFavouritesWebService(retrofit: Retrofit): FavoriteApi = retrofit.create(FavoriteApi::class.java)
+
+    /**
+     * Always the same object for this module, so it covers every repository and factory built here.
+     */
+    @Provides
+    fun provideFavouritesWork(): FavouritesWork = favouritesWork
 }
+
+/**
+ * Cancels the running work of the favourites repositories and view model factories, for example
+ * when the user signs out. Cancelled work delivers neither a result nor an error.
+ */
+class FavouritesWork {
+    // Weak entries, so that discarded repositories and factories do not pile up here.
+    private val tracked: MutableSet<CompositeDisposable> =
+            Collections.newSetFromMap(WeakHashMap<CompositeDisposable, Boolean>())
+
+    internal fun track(disposables: CompositeDisposable): CompositeDisposable {
+        synchronized(tracked) { tracked.add(disposables) }
+        return disposables
+    }
+
+    /**
+     * Clears the containers without disposing them, so work started later still runs.
+     */
+    fun cancelAll() {
+        val current = synchronized(tracked) {
+            tracked.toCollection(ArrayList<CompositeDisposable>())
+        }
+        current.forEach { it.clear() }
+    }
+}
